When the database cannot be reached while the controller is being created, the controller never recovers. With the settings-based constructor, the pool is kept but stays closed. Every later receipt lookup, insert or connection test fails until the whole application is restarted, even after the database comes back.

The controller should retry the connection on its own, using the same settings, at a limited rate. The rate should be configurable in the "Database" section and it should be possible to turn retrying off. Once a retry succeeds, queries should work normally. A controller that was closed must never reopen.

The settings-based constructor reads its settings and calls connect, which calls openPool with ignoreConnectErrors set to true. Inside openPool the driver class is loaded first. Then a two-slot pool is created and given a DriverConnectionProvider, and pool.connect() is called. If that call throws, the exception is swallowed because of the ignore flag, and the unconnected pool is returned and stored in resourcePool. The field comment says so plainly: a pool whose connect failed is still stored but stays closed. Nothing afterwards ever touches it except getResource, which hands each request to resourcePool.getResource(), getLastIdQuery, which reads its last-id query, and close(), which releases it.

So a scale or till that boots before its database server is ready ends up with a controller that is permanently broken. readReceiptByCode, insertReceipt, testConnection, readReceiptsBetween and readReceiptById all go through getResource and all fail, most likely in DbResourcePool.getResource because the pool is closed. The only cure is a restart. The header comment even advertises that nothing here reopens the pool. The explicit-value constructor has this problem in the same form, because it too passes through connect with the ignore flag. Its pool can likewise be stored unconnected, so both paths need the same recovery.

My plan is to make getResource the single place where recovery happens. Every public query already funnels through it, and it is already synchronized. The controller remembers the five values connect() received: cursors, url, user, password and driver list. It also keeps a flag, poolConnected, that becomes true only when pool.connect() actually succeeds inside openPool. When getResource finds a non-null pool that never connected, and the controller has not been closed, it tries to open a fresh pool with the remembered settings. If that works, the fresh pool replaces the old one, the old one is released, and the request is served from the new pool.

I considered calling connect() again on the existing pool instead of building a new one. I do not know whether DbResourcePool tolerates a second connect after a failed first one. openPool, on the other hand, already produces a correctly configured pool: size before provider before connect, and the same label and resourceTimeout. Reusing it keeps the configuration in one place. For the retry I pass ignoreConnectErrors as false, so a failed attempt throws the existing "Błąd podczas łączenia z bazą" DbException carrying the driver's message. That is far more useful to the caller than the generic error a closed pool probably produces. That branch of openPool was unused until now, because connect always passes true. I also make it release the fresh pool before throwing, so a failed attempt does not leave a half-built pool behind.

Retrying on every call would be wrong. A POS client may call testConnection or look up receipts in a loop, and each attempt against a dead server can block for a driver timeout. So attempts are spaced by a reconnect interval in milliseconds, measured from lastConnectAttempt. connect() stamps that time when the controller is built. Between attempts getResource does nothing new and falls straight through to the stored pool, so the caller sees exactly the exception it sees today. The interval comes from a new optional "ReconnectInterval" key in the "Database" section. It is read with the same paramStore.getInt pattern as "NewDbResourceTimeout" and defaults to 30000. A value of zero or less turns retrying off, which is the escape hatch for anyone who wants the old behaviour. The explicit-value constructor keeps its five-argument signature and simply uses the default, so DbControllerFactory keeps compiling and calling it the same way.

Take an example with the default settings. The database is down when the controller is built at time 0, so lastConnectAttempt is 0 and poolConnected is false. A lookup at 10000 ms gives now minus lastConnectAttempt equal to 10000, which is less than 30000. No attempt is made, and the closed pool rejects the request as today. A lookup at 45000 ms passes the check and lastConnectAttempt becomes 45000. If the server is back, the new pool connects, poolConnected becomes true, and the lookup returns its DataMap. Under the present code the 45000 ms lookup fails exactly like the one at 10000 ms, and so does every later one. If the server is still down at 45000 ms, the caller gets the connection DbException, and the next attempt is allowed from 75000 ms.

close() needs care, because the header promises that a closed controller stays closed, and I keep that promise. A released flag is set in close(), and getResource only retries while it is false. Without it, closing a controller whose pool never connected would leave poolConnected false, and the next stray call would quietly open a brand-new pool after shutdown. I set the flag even when resourcePool is null. This is harmless, because the null check in getResource throws first anyway. I also make close() synchronized, so that it cannot interleave with a reconnect that is swapping pools under the same lock.

The null pool case stays exactly as it is. resourcePool is null only when the constructor failed before a pool was stored, in practice when a setting could not be read or the driver class could not be loaded. A missing jar will not appear while the program runs, and keeping the "Brak połączenia z bazą danych." exception there means nothing changes for that case. The constructor's comment that every later query then throws a DbException remains true.

insertReceipt evaluates getResource() and then getLastIdQuery() as arguments. After a reconnect the latter must read the new pool, which it does because the field has been reassigned by then. I make getLastIdQuery synchronized as well, so that its read of resourcePool happens under the same lock as the swap and sees the replacement. I also extend its comment to say so.

poolConnected is written in openPool itself, straight after pool.connect() returns, rather than by each caller. Only openPool can tell the ignored-failure case from success. Both callers store the returned pool immediately, so the flag always describes the stored pool. In the reconnect path the flag turns true just before the swap, all inside the synchronized getResource, so no other thread sees the intermediate state.

A failed retry is logged through AppContext.getLogger() at WARNING, the same way the constructor logs its SEVERE failure, and the exception is then rethrown. Callers that swallow DbException, a dialog loop for example, still leave a trace of each attempt in the log.

Several comments become false and need mending. The header's "nothing here reopens it" now holds only after close(). The resourcePool field comment has to say the closed pool is replaced once a retry connects. The getResource Javadoc should mention that a reconnect also runs under its lock. The close() comment has to credit the released flag rather than a controller that never reconnects. The testConnection comment gains a note that a due reconnect attempt can surface there as a DbException.

Tests should pin down several things. With a provider that fails once and then succeeds, a call before the interval elapses still fails, and a call after it succeeds and is served by a new pool. An interval of zero or less never retries. After close(), no retry happens however much time has passed. A pool that connected at startup is never replaced. A failed retry throws a DbException whose message contains the connection error, and it leaves the old pool in place.

@@ -4,8 +4,10 @@
  * first takes a connection from the synchronized getResource and passes close=true, so ReceiptDao
  * closes it when done. The ParamStore constructor reports failures by logging and a dialog,
  * whereas the explicit-value constructor throws DbException. The active time used for lookups by
- * code is static, so every instance shares the latest value. close() releases the pool, and
- * nothing here reopens it.
+ * code is static, so every instance shares the latest value. When the database cannot be reached
+ * at startup, getResource opens a fresh pool with the remembered settings, at most once per
+ * reconnect interval, until one connects. close() releases the pool, and nothing reopens it
+ * after that.
  */
 package unnamed;
 
@@ -27,11 +29,36 @@
      */
     private static int activeTime = 36000;
     /**
+     * Milliseconds between two attempts to open a pool that did not connect, used when the
+     * "ReconnectInterval" setting is missing and by the explicit-value constructor.
+     */
+    private static final int DEFAULT_RECONNECT_INTERVAL = 30000;
+    /**
      * Stays null only when openPool throws, for example when the driver class cannot be loaded. A
-     * pool whose connect failed is still stored here, but it stays closed.
+     * pool whose connect failed is still stored here and stays closed until getResource replaces
+     * it with one that connects.
      */
     private DbResourcePool resourcePool = null;
     private int resourceTimeout = 10000;
+    /**
+     * True once the stored pool has connected. Only then does getResource stop trying to reopen it.
+     */
+    private boolean poolConnected = false;
+    /**
+     * Set by close(), so a released pool is never reopened.
+     */
+    private boolean released = false;
+    /**
+     * A value of zero or less turns reconnecting off, so a pool that failed to connect stays closed.
+     */
+    private int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    private long lastConnectAttempt = 0L;
+    // Settings of the last connect(), kept so that a reconnect opens the same database.
+    private int connectCursors;
+    private String connectUrl;
+    private String connectUser;
+    private String connectPassword;
+    private String connectDrivers;
 
     PosDbController(ParamStore paramStore, int activeTime) {
         // Assigned before any setting is read, so even a controller that fails to connect changes
@@ -50,6 +77,8 @@
             // Must be set before connect(), because openPool passes this field to
             // DbResourcePool.create.
             this.resourceTimeout = readResourceTimeout(paramStore, section);
+            // Read before connect() as well, so the first retry is already spaced by this value.
+            this.reconnectInterval = readReconnectInterval(paramStore, section);
             connect(cursors, connectString, userName, password, drivers);
         } catch (DbException dbe) {
             String message = "Brak połączenia z bazą danych.";
@@ -65,24 +94,66 @@
         connect(maxCursors, connectUrl, userName, password, driverList);
     }
 
-    private String getLastIdQuery() {
+    private synchronized String getLastIdQuery() {
         // Only reached from insertReceipt. Its arguments are evaluated left to right, so
-        // getResource() has already rejected a null pool.
+        // getResource() has already rejected a null pool and, after a reconnect, stored the new
+        // one that is read here. Synchronized so that this read sees that replacement.
         return this.resourcePool.getLastIdQuery();
     }
 
     /**
      * This wrapper is synchronized and so is DbResourcePool.getResource(), so callers of this
-     * controller acquire one at a time.
+     * controller acquire one at a time. A reconnect attempt also runs under this lock, so only one
+     * caller opens a fresh pool.
      */
     private synchronized DbConnection getResource() throws DbException {
         if (this.resourcePool == null) {
             throw new DbException(getErrorPrefix() + " Brak połączenia z bazą danych.");
         }
+        if (!this.poolConnected && !this.released) {
+            reconnectIfDue();
+        }
         return this.resourcePool.getResource();
     }
 
+    /**
+     * Opens a fresh pool with the settings of the last connect() when the stored one never
+     * connected and the reconnect interval has passed since the previous attempt. Between attempts
+     * nothing happens, so the closed pool rejects the request as before. A failed attempt throws
+     * the connection error and keeps the old pool.
+     */
+    private void reconnectIfDue() throws DbException {
+        if (this.reconnectInterval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastConnectAttempt < this.reconnectInterval) {
+            return;
+        }
+        this.lastConnectAttempt = now;
+        DbResourcePool fresh;
+        try {
+            // ignoreConnectErrors=false, so a failure reaches the caller with the driver's message.
+            fresh = openPool(false, this.connectCursors, this.connectUrl, this.connectUser,
+                this.connectPassword, this.connectDrivers, "[Bizerba]", false);
+        } catch (DbException dbe) {
+            AppContext.getLogger().log(Level.WARNING,
+                getErrorPrefix() + " Ponowne połączenie z bazą danych nie powiodło się.", dbe);
+            throw dbe;
+        }
+        // openPool has already set poolConnected, because connect() succeeded on the fresh pool.
+        DbResourcePool previous = this.resourcePool;
+        this.resourcePool = fresh;
+        previous.release();
+    }
+
     private void connect(int maxCursors, String url, String user, String password, String drivers) throws DbException {
+        this.connectCursors = maxCursors;
+        this.connectUrl = url;
+        this.connectUser = user;
+        this.connectPassword = password;
+        this.connectDrivers = drivers;
+        this.lastConnectAttempt = System.currentTimeMillis();
         try {
             // Passes ignoreConnectErrors=true, so only driver-loading failures reach this catch.
             // Any Throwable, including Errors, becomes a DbException.
@@ -114,8 +185,13 @@
 
         try {
             pool.connect();
+            // Both callers store the returned pool right away, so the flag describes the stored
+            // pool.
+            this.poolConnected = true;
         } catch (Exception e) {
             if (!ignoreConnectErrors) {
+                // Only a reconnect gets here. The new pool is dropped, so release it first.
+                pool.release();
                 throw new DbException("[TPosPremiumDbController:<init>]"
                     + getErrorPrefix() + " Błąd podczas łączenia z bazą : "
                     + e.getMessage(), e);
@@ -168,6 +244,12 @@
         return paramStore.getInt(section, "NewDbResourceTimeout", 10000);
     }
 
+    private int readReconnectInterval(ParamStore paramStore, String section) {
+        // Milliseconds between reconnect attempts after a failed startup connection. Zero or less
+        // turns reconnecting off.
+        return paramStore.getInt(section, "ReconnectInterval", DEFAULT_RECONNECT_INTERVAL);
+    }
+
     private String getErrorPrefix() {
         return "[BizerbaDB]";
     }
@@ -188,7 +270,8 @@
     @Override
     public int testConnection() throws DbException {
         // Returns 1 or -1 as computed in ReceiptDao.testConnection. Query failures surface as
-        // DbException instead.
+        // DbException instead, and so does a failed reconnect attempt that getResource() makes
+        // when the startup connection failed and the reconnect interval has passed.
         return ReceiptDao.testConnection(getResource(), true);
     }
 
@@ -209,10 +292,12 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // Set even without a pool, so getResource never reopens anything after close().
+        released = true;
         if (resourcePool != null) {
             // After this, queries fail in DbResourcePool.getResource, because the pool is marked
-            // closed and the controller never reconnects.
+            // closed and the released flag stops getResource from reconnecting.
             resourcePool.release();
         }
     }
